The account model can list all of an account's devices, but it can only report online state for one device id per call. Screens that show several devices need the states for a whole set of ids in one result, in matching order, with existing implementations and callers unaffected.

The contract covers listing the account's devices, yet checkDeviceState takes a single deviceId and emits the entry for that id alone. A caller holding several ids has to start one call per id, collect the answers and work out when the last has arrived. The presenter already uses both the device listing and the single check, so the model is the natural place for the combined form.

I add checkDeviceStates, which takes a list of ids and emits one list of DeviceAddedOnlineInfoV4. A plain abstract method would stop AccountModelImpl from compiling until it gained a body, so I make it a default method built on checkDeviceState, and any implementation gets it as is. This needs Java 8 language support in the module, which still has to be checked, along with how default methods are handled for the oldest supported platform level. For the combining step I choose concatMap over flatMap: flatMap may interleave answers, and callers would then struggle to pair an entry with its id. The cost is that the checks run one after another, which is probably fine for a household's worth of devices.

Take the ids "A" and "B". Today that means checkDeviceState("A") and checkDeviceState("B"), two streams with one entry each. With the new method, one subscription emits a single list holding A's entry, then B's. An empty id list emits an empty list. If the check for "A" fails, its error reaches the subscriber, "B" is never checked and no partial list comes out; I state that in the method comment because callers will notice it. The combined list also depends on each single check completing, which a one-shot request probably does.

The opening comment speaks of checking one device's online state, so it has to mention several as well. A test with a stub model should pin the order of the entries, the empty input, and that a failing first check passes its error on without the second id being asked for.

@@ -1,9 +1,9 @@
 /*
  * Declares the account model contract, which extends IBaseModel. It covers getting a platform
  * token, reading device info one at a time or as a list, linking a third-party account, listing
- * the account's devices, checking one device's online state and adding a device. Every data method
- * returns an RxJava 1 Observable, so results and errors reach the caller through a subscriber. One
- * member returns nothing.
+ * the account's devices, checking the online state of one device or several and adding a device.
+ * Every data method returns an RxJava 1 Observable, so results and errors reach the caller through
+ * a subscriber. One member returns nothing.
  */
 package com.zendanor.video.account.model;
 
@@ -79,6 +79,17 @@
     Observable<DeviceAddedOnlineInfoV4> checkDeviceState(String deviceId);
 
     /**
+     * Emits one list with the online state entries for all the device ids given, in the order of
+     * the ids. The devices are checked one after another; the first check that fails ends the
+     * whole call with its error and no list is emitted. An empty list of ids gives an empty list.
+     */
+    default Observable<List<DeviceAddedOnlineInfoV4>> checkDeviceStates(List<String> deviceIds) {
+        return Observable.from(deviceIds)
+                .concatMap(this::checkDeviceState)
+                .toList();
+    }
+
+    /**
      * Emits the platform's result for adding the device under the given name.
      */
     Observable<AddDeviceResult> addDevice(String deviceId, String deviceName);
